The round-trip test sends only one update from Dart to the playback service. In the running app, update is the busiest call on the channel because Dart repeats it on every progress tick. Nothing checks that a second update reaches the session or that it replaces the notification instead of stacking another one. The test should also send a follow-up update that changes only the position, with the two number types swapped. It should then confirm the new position, the unchanged duration and title, and that exactly one notification remains.

Today the test builds one update map by hand: title "Song", text "Artist", is_playing true, position_ms 5000 as an Integer, duration_ms 90000L as a Long, both has_ flags true, and three art bytes. It sends the map once, delivers it, and checks the session duration, the art bitmap, the 5000 position and the notification title. The rest of the test deals with buttons, a stray broadcast, seek, stop and destroy. The frequent case is never exercised: update arriving again while the service is already running, with the session and notification already populated.

Path that repeats so often is where a regression would hurt most. If the service ignored a second update or rebuilt state badly, the test would still pass. The same holds if each update posted a fresh notification instead of replacing 1001. So I want a second update between the first checks and the button loop, followed by checks on its visible effects.

Second map would copy most of the first one's puts, so I'll move the shared entries into a small static helper at the end of the class, trackUpdate. It takes position and duration as Objects, so each caller picks the number type. The first call becomes trackUpdate(5000, 90000L) plus the art bytes, which gives exactly the same map as now. The second call is trackUpdate(6000L, 90000): the position is now a Long and the duration an Integer. That pins the existing comment's claim that the service accepts either number type in both directions, not just one. The tick carries no art, which matches a plain progress tick, so I make no art assertion after it. The pendingArtBytes reset and the art check stay tied to the first update, as now.

After the second update is delivered, I fetch the session again through service.get().sessionHolder.state instead of reusing the earlier reference. That way the check holds whether the service mutates the same session or swaps the state. For the first update the expected values stay 5000L position and 90000L duration. For the tick they should be 6000L and still 90000L, since 90000 as an Integer must read back as the long 90000.

To show the tick replaces the notification, I assert that the shadow notification manager holds exactly one notification. This probably holds because the service posts only its foreground notification under 1001, but the service code still has to be checked on that. I then reassign `shown` from getNotification(1001) and assert the title is still "Song". The button loop now presses the buttons of the notification as it stands after the tick.

Tick keeps is_playing, has_next and has_previous true, so the three actions keep the same order: previous, pause, next. The loop comment and the final toDart string stay correct without change. The tick is an update, not a mediaControl, so toDart should gain nothing from it. The existing four-entry string comparison already pins that, and I leave it untouched.

The file header describes the flow, so it needs a clause saying Dart sends a second position-only update and the session follows it with one notification still shown. The comment on the first update about Integer and Long stays, with a short addition pointing out that the tick swaps them. The helper gets a one-line comment of its own.

No check is removed or loosened. The first update's values and assertions stay exactly as they are. Everything after the button loop is unchanged, and the new checks only cover the repeated update.

@@ -1,7 +1,9 @@
 /*
  * Checks the full round trip between Dart and the playback service under Robolectric. Dart starts
  * and updates the service, after which the session metadata, playback position and notification
- * reflect the update. Every notification press comes back to Dart as a mediaControl call, while a
+ * reflect the update. A second update carrying only a new position, as Dart sends on every
+ * progress tick, reaches the session too and leaves exactly one notification posted. Every
+ * notification press comes back to Dart as a mediaControl call, while a
  * broadcast with an unhandled control type and a receiver call with a null intent add none.
  * Finally stop removes the notification and destroying the activity leaves no receivers
  * registered. After every step that may start the service, AppStart.deliver moves the intents onto
@@ -53,16 +55,9 @@
         // deliver that follows.
         assertEquals(asList("success", null), dart.invokeMethod(CHANNEL, "start", null));
         ServiceController<PlaybackForegroundService> service = AppStart.deliver(null);
-        Map<String, Object> update = new HashMap<>();
-        update.put("title", "Song");
-        update.put("text", "Artist");
-        update.put("is_playing", true);
-        update.put("position_ms", 5000);
         // Position is sent as an Integer and duration as a Long, yet the checks below read both
-        // back as longs, so the service must accept either number type.
-        update.put("duration_ms", 90000L);
-        update.put("has_next", true);
-        update.put("has_previous", true);
+        // back as longs, so the service must accept either number type; the later tick swaps them.
+        Map<String, Object> update = trackUpdate(5000, 90000L);
         update.put("art", new byte[] {1, 2, 3});
         // Clearing pendingArtBytes first makes the art bitmap checked below depend on the bytes
         // sent in this update.
@@ -75,6 +70,17 @@
         assertNotNull(m.getBitmap(MediaMetadata.METADATA_KEY_ART));
         assertEquals(5000L, session.playbackState.mPosition);
         Notification shown = shadowOf(nm).getNotification(1001);
+        assertEquals("Song", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Dart repeats update on every progress tick, so a second one with only a new position
+        // must reach the session as well, with the number types the other way round.
+        dart.invokeMethod(CHANNEL, "update", trackUpdate(6000L, 90000));
+        AppStart.deliver(service);
+        SessionImpl ticked = (SessionImpl) service.get().sessionHolder.state;
+        assertEquals(6000L, ticked.playbackState.mPosition);
+        assertEquals(90000L, ticked.metadata.mMetadataFwk.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        // The tick replaces notification 1001 rather than posting another one.
+        assertEquals(1, shadowOf(nm).size());
+        shown = shadowOf(nm).getNotification(1001);
         assertEquals("Song", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Each button is pressed and delivered in turn; with is_playing true they produce the
         // first three entries, previous, pause and next.
@@ -104,4 +110,17 @@
         // application.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    // Builds the update map Dart sends for the test track; callers choose the number types.
+    private static Map<String, Object> trackUpdate(Object positionMs, Object durationMs) {
+        Map<String, Object> update = new HashMap<>();
+        update.put("title", "Song");
+        update.put("text", "Artist");
+        update.put("is_playing", true);
+        update.put("position_ms", positionMs);
+        update.put("duration_ms", durationMs);
+        update.put("has_next", true);
+        update.put("has_previous", true);
+        return update;
+    }
 }
